A room role sync message cannot tell a receiver whether the sender actually supplied an event code or a role. When either key is missing, or holds something that is not a number, it decodes to 0, exactly like a genuine 0, so code that reacts to the message may apply a role nobody sent. A roomId sent as JSON null also arrives as the literal text "null" instead of an empty string. Receivers need to know whether each numeric field really arrived, and this must still hold after the message crosses a Parcel. A null roomId should decode like a missing one.

Today decodeData fills the three fields with jsonObj.optInt("event"), jsonObj.optString("roomId") and jsonObj.optInt("roomRole"). The comment beside them states the consequence: a missing event or roomRole reads as 0. optInt also returns its fallback of 0 when the value cannot be read as a number, such as a non-numeric string or an object. The getters then return plain ints, so a message whose payload has no roomRole looks the same as one that deliberately sets roomRole to 0. The handler in the matchmaking business room switches on this message type and probably acts on getRoomRole and getEvent, so it has nothing to tell the two cases apart.

The roomId path has a related problem. optString only falls back to an empty string when the key is absent. When the key is present with a JSON null, the Android org.json implementation turns JSONObject.NULL into its string form, so getRoomId returns "null". Any comparison of that id against the current room's id then quietly fails in an unexpected way, and "null" is not a meaningful room id.

What I want is for the class to remember, for each of the two int fields, whether a usable value came in. I will add two private booleans, hasEvent and hasRoomRole, with public accessors of the same names. The existing getters keep returning 0 in the absent case, so the current handler compiles and behaves exactly as before. Only code that chooses to ask about presence sees anything new. I considered making the fields Integer and letting null mean absent. That would change the return type of getEvent and getRoomRole, and unboxing a null would throw in existing callers. It would also collide with the Parcel constructor, which already assigns ParcelUtils.readIntFromParcel into int fields. Separate flags leave every existing signature alone.

Deciding what counts as present needs care. jsonObj.has alone is not enough, because a JSON null or a non-numeric string would count as present while optInt still yields 0. I will add a small private static helper, hasIntValue, that fetches the raw value with opt. It accepts a Number outright. It accepts a String if Double.parseDouble succeeds on it, which mirrors the coercion optInt itself performs on strings. Anything else is treated as absent. The flag is then true exactly when the int we stored came from the payload and not from the fallback.

For roomId, I will use jsonObj.isNull("roomId"), which is true both for a missing key and for an explicit JSON null, and map that to "". Otherwise I keep calling optString. A missing roomId still reads as the empty string it reads as today, so callers that compare or check emptiness see no difference. Only the explicit-null case changes, from "null" to "".

Two examples. With the payload {"event":2,"roomId":"r1"}, the present lines give event 2, roomId "r1" and roomRole 0, and nothing says roomRole was absent. The new lines give the same three values, with hasEvent true and hasRoomRole false. With the payload {"event":1,"roomId":null,"roomRole":"x"}, the present lines give event 1, roomId "null" and roomRole 0. The new lines give event 1, roomId "", roomRole 0, hasEvent true and hasRoomRole false.

The flags have to survive the Parcel as well. This class is a Parcelable handed through the IM library, probably across its service process, so a message decoded in one place is rebuilt through the Parcel constructor elsewhere. I will write the two flags after roomRole as ints, 1 or 0, through the same ParcelUtils.writeToParcel overload already used for event and roomRole. The constructor reads them back in the same order and compares each with 1. I am not storing them as any other type, so the read and write calls stay symmetric with what the class already does. I will extend the constructor's comment, which warns that reordering the int fields silently swaps values, to list the two flags in their order, because the same hazard applies to them. The class header comment says the three fields are appended to the Parcel, so it needs to mention the flags too. This Parcel layout is only produced and consumed by this same class, so widening it does not touch any stored or server format.

The JSON that encodeData produces stays exactly as it is. Its comment promises that event and roomRole are always present, and the server side may rely on that, so I will not start omitting keys when a flag is false. A re-encoded message whose roomRole was absent still sends 0, as it does now.

The setters need to keep the flags honest. A message built locally by calling setEvent or setRoomRole has clearly been given a value, so each setter will also set its flag to true. Otherwise a sender-side instance would report its own explicitly set fields as absent.

There is one ordering subtlety. The byte[] constructor hands the data to super, and the base class probably parses it and calls decodeData from there. That means decodeData can run before this subclass's field initializers. The existing fields have no initializers, so the decoded values survive. The new booleans must follow that pattern and be declared without "= false", or an initializer would reset the flags right after they were decoded.

A test should decode a payload lacking roomRole and check that getRoomRole is 0 and hasRoomRole is false. It should decode one with "roomRole":0 and see hasRoomRole true. A numeric string such as "3" should count as present with the value 3, and a non-numeric string should count as absent. Another case should check that "roomId":null yields "" while a missing roomId also yields "". One more should write a decoded message to a Parcel, read it back through CREATOR, and check that both flags and all three values match. Finally, calling setRoomRole on a message should make hasRoomRole return true.

@@ -1,8 +1,8 @@
 /*
  * Carries a room role update for messages tagged TF:LiveRoomRoleSync: an event code, the room id
  * and a roomRole value. BaseMessageContent supplies the shared handling. This class maps its three
- * fields to JSON keys of the same names and appends them to the Parcel after the base class's
- * data.
+ * fields to JSON keys of the same names and appends them, followed by whether event and roomRole
+ * were present in the decoded payload, to the Parcel after the base class's data.
  */
 package com.garrenex.android.im.messages;
 
@@ -19,21 +19,26 @@
     private int event;
     private String roomId;
     private int roomRole;
+    // Whether event and roomRole carried a usable value when decoded, or were set explicitly.
+    private boolean hasEvent;
+    private boolean hasRoomRole;
 
     public MatchmakingRoomRoleSyncMessage(byte[] data) {
         super(data);
     }
 
     /**
-     * Reads event, roomId and roomRole in the order writeToParcel writes them after super. Both
-     * event and roomRole are ints, so reordering them on one side would not fail but would
-     * silently swap their values.
+     * Reads event, roomId, roomRole, then the hasEvent and hasRoomRole flags in the order
+     * writeToParcel writes them after super. All of these except roomId are ints, so reordering
+     * them on one side would not fail but would silently swap their values.
      */
     public MatchmakingRoomRoleSyncMessage(Parcel in) {
         super(in);
         event = ParcelUtils.readIntFromParcel(in);
         roomId = ParcelUtils.readFromParcel(in);
         roomRole = ParcelUtils.readIntFromParcel(in);
+        hasEvent = ParcelUtils.readIntFromParcel(in) == 1;
+        hasRoomRole = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -42,14 +47,36 @@
         ParcelUtils.writeToParcel(dest, event);
         ParcelUtils.writeToParcel(dest, roomId);
         ParcelUtils.writeToParcel(dest, roomRole);
+        ParcelUtils.writeToParcel(dest, hasEvent ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, hasRoomRole ? 1 : 0);
     }
 
     @Override
     public void decodeData(JSONObject jsonObj) {
-        // A missing event or roomRole reads as 0, and a missing roomId as an empty string.
+        // A missing or non-numeric event or roomRole still reads as 0, but hasEvent() and
+        // hasRoomRole() report whether a usable value was present. A missing or null roomId
+        // reads as an empty string.
+        hasEvent = hasIntValue(jsonObj, "event");
         event = jsonObj.optInt("event");
-        roomId = jsonObj.optString("roomId");
+        roomId = jsonObj.isNull("roomId") ? "" : jsonObj.optString("roomId");
+        hasRoomRole = hasIntValue(jsonObj, "roomRole");
         roomRole = jsonObj.optInt("roomRole");
+    }
+
+    private static boolean hasIntValue(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +93,11 @@
 
     public void setEvent(int event) {
         this.event = event;
+        this.hasEvent = true;
+    }
+
+    public boolean hasEvent() {
+        return hasEvent;
     }
 
     public String getRoomId() {
@@ -82,6 +114,11 @@
 
     public void setRoomRole(int roomRole) {
         this.roomRole = roomRole;
+        this.hasRoomRole = true;
+    }
+
+    public boolean hasRoomRole() {
+        return hasRoomRole;
     }
 
     public static final Parcelable.Creator<MatchmakingRoomRoleSyncMessage> CREATOR = new Parcelable.Creator<MatchmakingRoomRoleSyncMessage>() {
